In the open-URL dialog, ticking the checkbox turns Autopaste on immediately, even if the user then closes or cancels the dialog. The next link is parsed without asking, although the user never opened anything. A link that arrives while the dialog is still up can also start parsing, or bring up the fragment's other dialog, with the old dialog left on screen offering the earlier link. The checkbox should count only once the user opens the link. A newer link should always replace the open dialog, and a replacement open-URL dialog should keep an unconfirmed tick.

The checkbox `cbChoice` has an `OnCheckedChangeListener` that calls `putBoolean("Autopaste", checked)` on every toggle. A tick is therefore stored the moment it is made, while the user still has `rlClose`, `rlOpen` and cancelling available. The box reads as part of the answer the dialog is waiting for, but the code treats it as a settings switch that takes effect on its own.

The second weakness follows from the first. The check for a dialog that is still showing exists only in the branch that builds a new open-URL dialog, and that branch runs only when Autopaste is false. Once the tick is stored, the next link takes the other branch, which shows `loadingDialog` and starts the parse without looking at `alertDialog`. Kind 0 has the same gap: with permissions held, it goes straight to `fragment.showDialog(url)`. This class does not clear the previous dialog in either case.

Take a stored Autopaste of false and a dialog showing link A. The user ticks the box and cancels. Under the present lines the flag is already true, so when link B arrives with kind 1, `getBoolean("Autopaste")` returns true, the loading dialog appears and B is parsed. Under the new lines nothing is stored by the tick, the cancelled dialog is no longer showing, and B gets its own dialog with an unticked box.

Now let link B arrive while A's dialog is still up with the box ticked. Today the flag is true, so the loading dialog comes up while A's dialog remains, and its `rlOpen` listener still holds A's `url`. With the change, A's dialog is dismissed first, the flag is still false, and B's dialog is built with the box ticked. If the user then opens B, Autopaste becomes true before the open listener runs.

I move the write to the click on `rlOpen`, because that is the only action that confirms the dialog. The alternative is to keep the toggle listener and reset the flag when the dialog is dismissed. That would still leave a window in which the flag is true without confirmation, and the dismissal would have to work out whether it came from opening or closing. The shared `clickedClose` flag probably carries something like that, but it is handed to two other listener classes, and I don't want this behaviour to depend on when they change it.

The existing `DashboardClickListener` keeps doing the opening. I create it with the same four arguments and call its `onClick` from a small wrapper that stores the choice first. The order matters: today the flag is already set when the open listener runs, so anything it starts that reads Autopaste should still find the new value. I take the class to be an ordinary `View.OnClickListener`, as its name and its use in `setOnClickListener` suggest, which is probably right but should be confirmed when compiling.

The wrapper writes only when the box is ticked. The open-URL dialog is built only after Autopaste has been read as false, so an unticked box has nothing to change. Writing false anyway could overwrite the flag if some other screen turns it on while the dialog is up. Ticking and then unticking before opening therefore leaves the stored value alone, which ends at false just as it does now. The key and the boolean value stay as they are, so an Autopaste choice that is already saved is still honoured.

Deferring the write creates one new problem. A replacement dialog is inflated afresh, so a tick made in the old dialog would vanish when another link arrives, whereas at present it survives because it is stored. I therefore let the dismissal step report whether the old dialog's `cbChoice` was ticked, and use that to set the new checkbox. Storing the pending tick in the preferences would bring back the original fault, and a new property on the fragment would be more state to reset. The old dialog already holds the answer, as long as it is read before it is dismissed.

The dismissal becomes one private function, because kind 0 and the other kinds both need it. For the other kinds I call it once, ahead of the Autopaste check, so the auto-parse path and the dialog path are covered together. It returns false when `alertDialog` is null or not showing. It also returns false when the dialog it dismisses has no `cbChoice`, because the field may hold a dialog with a different layout, and the lookup then gives null.

Kind 0 ignores the returned value. It hands over to the fragment's own dialog, which receives only the URL, so there is nowhere to carry the tick, and an unconfirmed choice is rightly dropped there. I leave its path without permissions alone: no replacement has been shown at that point, and removing the open dialog before the permission request is answered would take away something the user can still act on. `DashboardUrlTask` passes kinds 0 and 1 through the same constructor, which does not change.

The comment at the top of the file says that the checkbox writes the flag, which stops being true, so it has to describe when the choice is stored and when an earlier dialog is dismissed. The note on the checkbox needs the same correction, since it promises a write on every toggle.

A test should pin the stored value at each step: false after a tick alone, false after a tick followed by close or cancel, and true after a tick followed by open. It should also cover a second link arriving over a showing dialog for kind 0, for kind 1 with Autopaste on, and for kind 1 with it off. In all three the first dialog must stop showing, and in the last the new checkbox must match the old one, ticked or not.

@@ -3,7 +3,9 @@
  * to showOpenUrlDialog, which branches on kind again. Kind 0 either shows the fragment's dialog
  * and copies a post link, or schedules a delayed task and requests media permissions. Other kinds,
  * once permissions are held, start parsing straight away when the stored Autopaste flag is set, or
- * otherwise build an open-URL dialog whose checkbox writes that same flag.
+ * otherwise build an open-URL dialog. Its checkbox turns that flag on only when the user goes on to
+ * open the link; closing or cancelling the dialog leaves the flag as it was. With permissions held,
+ * every kind first dismisses a dialog that is still showing for an earlier link.
  */
 package app.ads.callbacks
 
@@ -46,10 +48,33 @@
         }
     }
 
+    /**
+     * Dismisses the dialog held by the fragment if it is still on screen, so a newer link never
+     * leaves the dialog of an earlier one behind.
+     *
+     * Returns whether its Autopaste checkbox was ticked, so that a replacement dialog can start
+     * from the same choice. The result is false when nothing was showing or when the dialog has
+     * no such checkbox.
+     */
+    private fun dismissOpenDialog(): Boolean {
+        val openDialog = this.fragment.alertDialog
+        if (openDialog == null || !openDialog.isShowing) {
+            return false
+        }
+        // The tick is not stored anywhere yet, so it has to be read from the old dialog itself.
+        val openChoice = openDialog.findViewById<CheckBox?>(R.id.cbChoice)
+        val ticked = openChoice != null && openChoice.isChecked
+        openDialog.dismiss()
+        return ticked
+    }
+
     fun showOpenUrlDialog(activity: Activity) {
         when (this.kind) {
             0 -> {
                 if (FacebookUtils.hasMediaPermissions(activity, false)) {
+                    // The fragment's dialog takes only the URL, so a tick that was never confirmed
+                    // is dropped here.
+                    this.dismissOpenDialog()
                     fragment.showDialog(url)
                     FacebookUtils.copyPostLink(activity, "")
                 } else {
@@ -76,6 +101,9 @@
                     if (fragment.tinyDb.getBoolean("BottomSheetStatus")) {
                         this.fragment.hideBrowserBottomSheet()
                     }
+                    // Done ahead of the Autopaste check, so that neither the loading dialog nor a
+                    // new open-URL dialog comes up while the old one is still on screen.
+                    val choiceTicked = this.dismissOpenDialog()
                     if (fragment.tinyDb.getBoolean("Autopaste")) {
                         Log.e("AnalysingDialogCheck", "Showing from DashboardFrag; showDialog()")
                         this.fragment.loadingDialog?.show()
@@ -88,12 +116,6 @@
                         }
                         FacebookUtils.copyPostLink(activity, "")
                     } else {
-                        // Dismisses any dialog still showing before the field is replaced, so the
-                        // old one is not left on screen with no reference.
-                        val openDialog = this.fragment.alertDialog
-                        if (openDialog != null && openDialog.isShowing) {
-                            openDialog.dismiss()
-                        }
                         val openUrlView = LayoutInflater.from(activity).inflate(
                             R.layout.layout_open_url_dialog, null, false
                         )
@@ -119,17 +141,24 @@
                         tvCopiedLink.text =this. url
                         // Underlines the copied link.
                         tvCopiedLink.setPaintFlags(tvCopiedLink.getPaintFlags() or 8)
-                        // Writes Autopaste on every toggle, so ticking it sends later calls down
-                        // the auto-parse branch instead of this dialog.
-                        cbChoice.setOnCheckedChangeListener { _, checked ->
-                            this.fragment.tinyDb.putBoolean("Autopaste", checked)
-                        }
+                        // Starts from the choice made in the dialog this one replaces, if there was
+                        // one. Toggling the box stores nothing by itself.
+                        cbChoice.isChecked = choiceTicked
                         // One mutable flag, starting at true, shared by reference between the
                         // close and open click listeners.
                         val clickedClose = Ref.BooleanRef()
                         clickedClose.element = true
                         rlClose.setOnClickListener(DispatchClickListener(4, clickedClose, this.fragment))
-                        rlOpen.setOnClickListener(DashboardClickListener(this.fragment, clickedClose, this.url, activity))
+                        val openListener = DashboardClickListener(this.fragment, clickedClose, this.url, activity)
+                        rlOpen.setOnClickListener { view ->
+                            // Opening the link confirms the tick, which sends later calls down the
+                            // auto-parse branch instead of this dialog. An unticked box writes
+                            // nothing, since Autopaste was off when the dialog was built.
+                            if (cbChoice.isChecked) {
+                                this.fragment.tinyDb.putBoolean("Autopaste", true)
+                            }
+                            openListener.onClick(view)
+                        }
                         // Shown only after all listeners are wired; the safe call reads the field
                         // again, since it is a mutable property.
                         this.fragment.alertDialog?.show()
